The encoding test only checks the reserved characters all together in one combined string, plus a single double-escape sample. A wrong escape for one character could hide behind the others. Nothing checks that an already-encoded value survives a second layer of encoding. The lower-case rule is pinned only for `%2c`, not for the other lettered codes. I want the test to cover each reserved character on its own in both directions, two-layer encoding for every round-trip sample, and the lower-case forms of every lettered code. This locks down the field format that flat files depend on.

Today `reservedCharactersRoundTrip` checks escaping in three ways. One assertion encodes a mixed string and compares it with "50%25%20a%2Cb%09c%0D%0A". One shows that "%20%2C" becomes "%2520%252C". A loop over six samples checks that the encoded form has no space, tab, CR, LF or comma and decodes back to the input. A final assertion shows that "a%2cb%20c" decodes to "a%2cb c", so the lower-case `%2c` stays literal.

The weak spot is that every escape is only ever seen inside a larger string. If the encoder mapped, say, CR and LF to each other's codes, the combined expectation would catch it. But the decode direction for each escape is never checked alone. A decoder that only handled escapes in some position, or only after another escape, would still pass the loop as long as the samples happened to avoid that case. I want a small table of the six pairs: percent/%25, space/%20, comma/%2C, tab/%09, CR/%0D and LF/%0A. Each pair gets checked with encode and decode separately.

The same table gives a cheap layering check. The existing "%20%2C" case already shows that re-encoding an escape only escapes its leading percent sign, and that digits and letters such as C pass through untouched. So for each pair, encoding the escape should give "%25" followed by the two code characters. For example, encode("%0D") gives "%250D" and encode("%25") gives "%2525". I compute this as "%25" plus `substring(1)` of the escape, so the table has no third column to keep in step.

In the round-trip loop I add a second layer for every sample. The reason is practical: an encoded value is itself a plain string and may be stored inside another encoded field. It must not gain reserved characters, it must decode to the first layer, and two decodes must give back the original text. For " lead,trail ", the first layer is "%20lead%2Ctrail%20". The second layer is "%2520lead%252Ctrail%2520". Decoding twice returns the spaces and the comma. I also add the mixed string from the first assertion to the samples, plus runs of only separators (",,," and "\n\n"), so that repeated escapes with nothing between them round-trip too. That covers the exact-inverse claim for inputs the loop never tried.

The lower-case rule deserves the same care as the upper-case one. The comment says only the six upper-case codes are decoded. Of those, only %2C, %0D and %0A contain a letter. I check "%0a%0A%0d%0D", which should decode to "%0a", LF, "%0d", CR. This shows that the lower-case form stays literal even right next to a decoded upper-case one. I also check that encoding "%2c%0a%0d" escapes each leading percent to give "%252c%250a%250d", and that decoding that result restores the lower-case text.

I considered also pinning more of `valueTypeCodes`, such as what `hasNoProperties` says for a non-blank string. The lines here do not establish that behaviour, and guessing would risk a wrong expectation. All the new escaping expectations follow directly from assertions already in the test: per-character escapes from the combined string, unescaped digits and letters from the "%20%2C" case, and literal lower-case codes from the comment. So no new claim about the encoder is invented.

The edge cases are the empty string and the lone trailing percent in "a\r\n\tb%". Both already sit in the sample list and now also go through the second layer. The empty string stays empty at every layer. The trailing percent becomes "%25" and then "%2525". The `matches` check uses ".*", which does not cross line breaks. That is fine here, because the encoded forms are required to contain none.

The header comment describes what the first test covers, so it has to mention the per-character, two-layer and lower-case checks. No production code and no other test changes, and no import is needed, since only `assertEquals`, `assertFalse` and the two encoder methods are used.

@@ -1,6 +1,8 @@
 /*
  * Checks the flat-file helpers against fixed expectations. One test covers percent-escaping in
- * FlatFileEncoder and its exact inverse. The other covers the mapping between PropertyType values
+ * FlatFileEncoder and its exact inverse, character by character, in combined strings and across two
+ * layers of encoding, along with the lower-case codes that decoding leaves literal. The other
+ * covers the mapping between PropertyType values
  * and integer value-type codes in FlatFileUtils, including the numeric and date predicates and the
  * messages for rejected codes.
  */
@@ -22,18 +24,39 @@
         // Each reserved character gets its own upper-case escape: percent becomes %25, space %20,
         // comma %2C, tab %09, CR %0D and LF %0A.
         assertEquals("50%25%20a%2Cb%09c%0D%0A", FlatFileEncoder.encode("50% a,b\tc\r\n"));
+        // Each reserved character is also checked on its own, in both directions, so that a wrong
+        // escape for one character cannot hide behind the others in a combined string.
+        String[][] escapes = {{"%", "%25"}, {" ", "%20"}, {",", "%2C"}, {"\t", "%09"}, {"\r", "%0D"}, {"\n", "%0A"}};
+        for (String[] escape : escapes) {
+            assertEquals(escape[1], FlatFileEncoder.encode(escape[0]));
+            assertEquals(escape[0], FlatFileEncoder.decode(escape[1]));
+            // Encoding an escape again only escapes its leading percent sign.
+            assertEquals("%25" + escape[1].substring(1), FlatFileEncoder.encode(escape[1]));
+        }
         // A percent sign that already starts an escape is escaped again, so "%20" encodes to
         // "%2520" and decodes back to the literal text rather than to a space.
         assertEquals("%2520%252C", FlatFileEncoder.encode("%20%2C"));
-        for (String text : new String[] {"", "plain", " lead,trail ", "%20 literal", "%%25,%2C", "a\r\n\tb%"}) {
+        for (String text : new String[] {"", "plain", " lead,trail ", "%20 literal", "%%25,%2C", "a\r\n\tb%",
+            "50% a,b\tc\r\n", ",,,", "\n\n"}) {
             String encoded = FlatFileEncoder.encode(text);
             // The encoded form must hold no space, tab, CR, LF or comma, so it can sit in a
             // separator-delimited field.
             assertFalse(encoded.matches(".*[ \t\r\n,].*"), encoded);
             assertEquals(text, FlatFileEncoder.decode(encoded));
+            // An encoded value may itself be encoded again, for example when it is stored inside
+            // another field, and each layer decodes back separately.
+            String twice = FlatFileEncoder.encode(encoded);
+            assertFalse(twice.matches(".*[ \t\r\n,].*"), twice);
+            assertEquals(encoded, FlatFileEncoder.decode(twice));
+            assertEquals(text, FlatFileEncoder.decode(FlatFileEncoder.decode(twice)));
         }
         // only the six upper-case codes are decoded
         assertEquals("a%2cb c", FlatFileEncoder.decode("a%2cb%20c"));
+        // The other lettered codes stay literal in lower case too, even next to their upper-case forms.
+        assertEquals("%0a\n%0d\r", FlatFileEncoder.decode("%0a%0A%0d%0D"));
+        // Lower-case codes in plain text are protected by escaping their percent sign.
+        assertEquals("%252c%250a%250d", FlatFileEncoder.encode("%2c%0a%0d"));
+        assertEquals("%2c%0a%0d", FlatFileEncoder.decode(FlatFileEncoder.encode("%2c%0a%0d")));
     }
 
     @Test
